When the cartoon result fails to load, the screen shows one toast and then stays blank for good. There is no way to try again short of leaving and coming back, and save and share quietly do nothing. The original photo is loaded without any check, so a compare press can reveal an empty view. Please make the result screen recover: tapping the failed image, or pressing save or share, should load it again. While the image is still loading, those actions should say so instead of doing nothing. A compare press should wait for the original and retry it if its load failed. A payment success that arrives before the result is shown should still end with the plain result on screen.

Right now `loadResult` is a single pass. It shows the layout, clears the first-make flag, shows loading, hides the original, and asks `GlideImageLoader.loadDrawableAsync` for `result.videoUrl`. If that fails, `onLoadFailed` hides the loading indicator and shows "图片加载失败", and that is the end of it. Nothing calls `loadResult` again, because it runs only once from `initViews`. The activity has no record of whether the result is loaded, loading or failed. A network blip on entry therefore leaves the user with an empty result area and no way out except leaving the screen.

Save and share follow from that. Both pass the account and phone gates, cast `resultImage.getDrawable()`, and return silently when the drawable is null. After a failed load, or before the first load completes, a tap on either button has no visible effect at all. The user cannot tell "still loading" apart from "broken".

The original photo has a quieter version of the same gap. On success, `onLoadStarted` sets `originImage` to INVISIBLE and hands `result.originUrl` to `GlideImageLoader.loadImage` straight into the view. Nothing learns whether that worked. The compare listener swaps `resultImage` to GONE and `originImage` to VISIBLE on ACTION_DOWN regardless. If the original has not arrived yet, or never will, the press blanks the result and shows an empty view.

I want the activity to track the result load explicitly. I will add four int constants, `LOAD_IDLE`, `LOAD_RUNNING`, `LOAD_DONE` and `LOAD_FAILED`, and a `loadState` field that starts idle. For the original I will add two booleans, `originLoaded` and `originLoading`. Plain int constants fit the file's style better than a new enum type, and they keep the change local. `loadResult` then becomes re-entrant with one rule. If a load is already running it returns at once. Otherwise it marks itself running, resets `originLoaded`, and proceeds as before. `onLoadFailed` records `LOAD_FAILED` and changes its toast to "图片加载失败,点击图片重试" so the user learns there is a way forward. The success path records `LOAD_DONE` before it touches the views.

I considered adding a separate retry button. The layout has no such view and I do not want to depend on new resources. `resultImage` is already the obvious target. So `bindClickListeners` also sets a click listener on `resultImage` that calls `loadResult` only when `loadState` is `LOAD_FAILED`. In any other state the tap does nothing, so a finished result does not reload when it is touched. The compare gesture lives on `compareImage`, a separate view, so the new click listener does not compete with the touch listener there.

Save and share are the other natural retry points, because they are what the user is trying to do. I keep the gate order exactly as it is: the abnormal-account tip first, then the bind-phone prompt. Only where the code used to return on a null drawable do I now check `loadState != LOAD_DONE || drawable == null` and hand off to a small helper, `notifyResultNotReady`. When the state is failed, the helper shows "图片加载失败,正在重新加载" and calls `loadResult`. Otherwise it shows "图片加载中,请稍后". When `result` is null it stays silent, because there is nothing to load and `loadResult` would return anyway. That keeps the old behaviour for an intent without the extra.

Take an example. The result download fails on entry, and the user then taps save with a bound phone and a normal account. Today `getDrawable()` returns null and the tap is lost. After the change, `loadState` is `LOAD_FAILED`, so the user sees "图片加载失败,正在重新加载", the loading indicator comes back, and `loadState` becomes `LOAD_RUNNING`. A second tap on save while that load runs shows "图片加载中,请稍后". Its `loadResult` call never happens, because the helper only retries from the failed state. Even if it did, `loadResult` returns early while running. A double tap therefore cannot start two downloads.

For the original I replace the direct `loadImage` with a new `loadOriginImage` method. It uses the same `loadDrawableAsync` callback style the result already uses, and treats the drawable handed to `onLoadStarted` as the loaded image, as that callback does above. On success it sets the drawable on `originImage` and sets `originLoaded`. On failure it clears `originLoading` and logs through `VideoLogger.infoTagged`. The existing log of `result.originUrl` moves into this method, so every attempt is logged. The method returns early when `result` is null, when the original is already loaded, or when a load is already running.

The compare listener then gains a guard ahead of its existing branches. While `originLoaded` is false, ACTION_DOWN shows "原图加载中,请稍后" and calls `loadOriginImage`, which is a no-op if a load is already in flight. The listener then returns true without touching visibility. It still returns true, because the existing comment explains that consuming ACTION_DOWN is what delivers the matching ACTION_UP. For a press before the original arrives, the UP also falls into the guard and leaves the result visible. Once the original is in place, the old swap behaves exactly as before.

Payment success needs care, because it currently assumes the result is already on screen. `receivePaySuccess` hides the mask and loads `videoUrl` straight into `resultImage` with `loadImage`. If payment completes while the result load has failed, that puts an image on screen while `loadState` still says failed. Save would then start a pointless reload instead of saving. So when `loadState` is `LOAD_DONE` I keep the direct `loadImage` exactly as it is. In any other state I call `loadResult`. When a load is already running, that call returns immediately. The running load checks `deleteMask` visibility only on completion, and by then the mask is GONE, so it shows the plain image without the watermark. When the state is idle or failed, a fresh load starts, and it also reaches the unwatermarked branch. The mask logic and the watermark decision themselves do not change.

Two edge cases remain. First, `loadResult` writes the `user_first_make_cartoon` flag on every attempt, and a retry writes false again, which is harmless. Second, the existing path where `onLoadStarted` delivers a null drawable still returns early and leaves loading up. After the change it also leaves `loadState` at running, so later taps on save or share report "still loading" and do not retry. That matches the existing comment, which says the indicator stays up in that case. I leave it alone rather than guess at what a null there means.

Tests should cover these behaviours with a stubbed loader. First, a failed result load followed by a tap on `resultImage` starts exactly one new load. Second, save during a running load issues no second load and no gallery write. Third, save after a failure triggers a reload, provided the gates pass. Fourth, with the original not yet delivered, a compare ACTION_DOWN/ACTION_UP pair leaves `resultImage` VISIBLE. Fifth, a pay-success event during a failed load ends with `loadState` done and the unwatermarked drawable. Sixth, for guests and non-guests alike, the order of the abnormal-account and bind-phone checks before any readiness toast stays unchanged.

Callers are unaffected. `startActivity` and the "result" extra stay as they are, so the confirm, preview, select and wait screens keep launching this activity the same way. The existing screen test that checks the launched component class still holds. The only visible differences are the new toasts, the changed failure message, and the retries.

@@ -68,11 +68,30 @@
      */
     private CartoonResult result;
 
+    /** Result image load states; only LOAD_DONE lets save and share use the displayed result. */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+    private int loadState = LOAD_IDLE;
+    /** Set once the original photo is in originImage, so a compare press has something to show. */
+    private boolean originLoaded;
+    private boolean originLoading;
+
     private final View.OnTouchListener compareTouchListener = new View.OnTouchListener() {
         @SuppressLint("ClickableViewAccessibility")
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
             int action = motionEvent.getAction();
+            // Until the original has arrived there is nothing to swap in: the press only explains
+            // that and starts the original again if no load is running.
+            if (!originLoaded) {
+                if (action == MotionEvent.ACTION_DOWN) {
+                    showToast("原图加载中,请稍后");
+                    loadOriginImage();
+                }
+                return true;
+            }
             // Pressing shows the original photo in place of the result and releasing restores the
             // result; other actions leave visibility unchanged.
             if (action == MotionEvent.ACTION_DOWN) {
@@ -116,9 +135,26 @@
         // The cast expects the view to hold a BitmapDrawable; while nothing has loaded the
         // drawable is null and sharing stops.
         BitmapDrawable drawable = (BitmapDrawable) resultImage.getDrawable();
-        if (drawable == null) return;
+        if (loadState != LOAD_DONE || drawable == null) {
+            notifyResultNotReady();
+            return;
+        }
         Bitmap bitmap = drawable.getBitmap();
         ShareRouter.shareImage(this, bitmap);
+    }
+
+    /**
+     * Explains why save or share cannot use the result yet. A failed load is started again so the
+     * next tap can succeed; while a load is running only a hint is shown.
+     */
+    private void notifyResultNotReady() {
+        if (result == null) return;
+        if (loadState == LOAD_FAILED) {
+            showToast("图片加载失败,正在重新加载");
+            loadResult();
+        } else {
+            showToast("图片加载中,请稍后");
+        }
     }
 
     private void saveImageToAlbum() {
@@ -132,7 +168,10 @@
             return;
         }
         BitmapDrawable drawable = (BitmapDrawable) resultImage.getDrawable();
-        if (drawable == null) return;
+        if (loadState != LOAD_DONE || drawable == null) {
+            notifyResultNotReady();
+            return;
+        }
         Bitmap bitmap = drawable.getBitmap();
         // The outcome is reported only by toast, with the boolean from saveImageToGallery choosing
         // the message.
@@ -146,6 +185,11 @@
 
     private void loadResult() {
         if (result == null) return;
+        // A load already in flight is left to finish; a new one starts only from idle, done or
+        // failed, so repeated taps cannot start parallel downloads.
+        if (loadState == LOAD_RUNNING) return;
+        loadState = LOAD_RUNNING;
+        originLoaded = false;
         resultLayout.setVisibility(View.VISIBLE);
         // Clears the default-cache flag "user_first_make_cartoon" whenever a result is shown,
         // before the image has loaded.
@@ -158,15 +202,18 @@
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 hideLoading();
-                showToast("图片加载失败");
+                loadState = LOAD_FAILED;
+                showToast("图片加载失败,点击图片重试");
             }
 
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
                 // The drawable delivered to onLoadStarted is treated as the loaded result; when it
-                // is null the loading indicator stays up and nothing is shown.
+                // is null the loading indicator stays up, nothing is shown and the load counts as
+                // still running.
                 if (placeholder == null) return;
                 hideLoading();
+                loadState = LOAD_DONE;
                 compareImage.setVisibility(View.VISIBLE);
                 if (deleteMask.getVisibility() == View.VISIBLE) {
                     // 遮罩显示时,在结果图上加水印
@@ -183,10 +230,34 @@
                 // INVISIBLE keeps the original view laid out but hidden while it is loaded for the
                 // compare press.
                 originImage.setVisibility(View.INVISIBLE);
-                GlideImageLoader.loadImage(CartoonResultActivity.this, result.originUrl, originImage);
-                VideoLogger.infoTagged(TAG, "mResult.originUrl " + result.originUrl);
+                loadOriginImage();
             }
         });
+    }
+
+    /**
+     * Loads the original photo for the compare press and records whether it arrived; a failed
+     * load is retried by the next compare press.
+     */
+    private void loadOriginImage() {
+        if (result == null || originLoaded || originLoading) return;
+        originLoading = true;
+        GlideImageLoader.loadDrawableAsync(this, result.originUrl, new ImageLoadCallback() {
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                originLoading = false;
+                VideoLogger.infoTagged(TAG, "origin load failed " + result.originUrl);
+            }
+
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                if (placeholder == null) return;
+                originLoading = false;
+                originImage.setImageDrawable(placeholder);
+                originLoaded = true;
+            }
+        });
+        VideoLogger.infoTagged(TAG, "mResult.originUrl " + result.originUrl);
     }
 
     @Override
@@ -255,6 +326,14 @@
         saveToAlbum.setOnClickListener(this::onSaveClick);
         shareLayout.setOnClickListener(this::onShareClick);
         compareImage.setOnTouchListener(compareTouchListener);
+        resultImage.setOnClickListener(this::onResultClick);
+    }
+
+    /** Tapping the result area retries a failed load; in any other state the tap does nothing. */
+    private void onResultClick(View view) {
+        if (loadState == LOAD_FAILED) {
+            loadResult();
+        }
     }
 
     private void onSaveClick(View view) {
@@ -289,12 +368,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receivePaySuccess(BasePaySuccessEvent event) {
         // Runs on the main thread because it changes views, and does nothing if the views or the
-        // result are missing; videoUrl is loaded straight into resultImage, without the watermark
-        // composition done in loadResult.
+        // result are missing. A shown result has videoUrl loaded straight into resultImage,
+        // without the watermark composition done in loadResult; otherwise loadResult runs, and
+        // with the mask gone it also shows the result without the watermark.
         if (deleteMask != null && result != null && resultImage != null) {
             //支付成功,隐藏遮罩并重新加载结果图
             deleteMask.setVisibility(View.GONE);
-            GlideImageLoader.loadImage(this, result.videoUrl, resultImage);
+            if (loadState == LOAD_DONE) {
+                GlideImageLoader.loadImage(this, result.videoUrl, resultImage);
+            } else {
+                // A running load picks up the hidden mask when it finishes; an idle or failed one
+                // starts again.
+                loadResult();
+            }
         }
     }
 }
